Voice playback and recording ignore the rest of the phone's audio. A voice message plays on top of another app's music, carries on underneath an incoming call, and a recording keeps running through whatever takes over the sound. Other apps should fall silent while we play or record and get the sound back afterwards. A short interruption should hold a message and then continue it, with isPlaying still answering true meanwhile. A lasting one should end the message and tell its callback false. Any interruption that silences us should end a recording, keeping its path and the duration up to that moment.

The player calls prepare and then start, and the recorder does the same, without telling the platform that the app is using the sound. Android does not arbitrate this by itself: apps agree through audio focus, and one that never asks for it neither quiets the others nor hears when it should be quiet. So a voice message mixes with whatever music is running, and nothing tells this class that a call has begun.

The cost is greatest with speech. Two songs mixed for a second are merely ugly, but a voice message under music or a ringtone is lost, and the user has to play it again. For a recording it is worse, because the damaged result is what gets sent.

Take a message of 8000 ms interrupted by a call at 3000 ms that lasts half a minute. Under the present lines the player runs on, reaches its end about five seconds into the call, and the callback is told true although nobody heard the rest. With focus handled, the player pauses at 3000 ms, resumes there when focus returns, and the callback is told true only once the remaining 5000 ms have played.

Recording has a similar example. Suppose it starts at 10000 ms, another app takes the sound at 13500 ms, and the user lets go at 20000 ms. The duration is the wall clock minus mRecordStart, so today it is 10000, most of it recorded after the interruption. If the loss itself calls stopRecord, the duration becomes 3500, and the later call from the touch handling finds no recorder and changes nothing.

I want one listener for both jobs rather than one each. With two, starting playback during a recording would probably make our own playback request look like a loss to the recording listener, and the recording would end because of ourselves. With a shared listener the second request only replaces the first, as far as I know the platform's behaviour, and the two can overlap as they can now. The price is that giving focus back must check that neither mRecorder nor mPlayer is in use.

When to give it back needs care. Abandoning focus directly in finishPlay would let another app's music burst in whenever one message replaces another, since the old player finishes before the new one is prepared, and that preparation can take a while for a URL. Posting the check to mHandler solves this: startPlay runs to its end first, and the posted check then sees a player and leaves focus alone. The same holds when playback is stopped to begin a recording.

The order of the two posts in finishPlay matters for the same reason. The callback is posted first and the focus check second, so a callback that starts the next message keeps focus throughout. If it starts nothing, the check finds both fields null and other apps get the sound back right afterwards.

On the way in, I ask for focus after prepare and just before start. Asking earlier would silence someone's music while a file is still loading, or for a path that cannot be opened at all. If a failure comes after the request, the existing failure path still ends in finishPlay or releaseRecorder, and both schedule the release, so focus cannot stay with us by accident.

A refused request is a choice to settle. The platform can say no, for example during a call, and I could treat that as a playback failure. But today the tap plays the message regardless, and turning that into false would take something away from callers. So the result is ignored and playing goes ahead. The listener is simply not called in that case, unless an earlier request of ours is still on record.

The kinds of loss deserve different answers. A permanent loss means another app has begun something long, so the message ends through stopPlay and its callback hears false, just as for a replacement. A transient loss pauses. A loss that allows ducking lowers the volume, and the next gain restores it; newer platform versions probably do this on their own without calling the listener, in which case that branch just stays idle. A recording ends on the first two and runs on through the third, because there is no sensible way to resume half a sentence into the same clip.

For recording I ask for the exclusive transient kind, which also asks the system to hold back notification sounds, since those would be picked up by the microphone. Playback uses the plain transient kind. Both are transient because voice clips are short and the music should come back by itself.

Pausing creates a trap in isPlaying. MediaPlayer answers false while paused, but the message is still pending and its callback has not been told anything. Screens such as the moments list and the dynamic details check isPlaying around startPlay, probably to let a second tap stop the sound; with false they would start the message over instead. So a message held for focus counts as playing, and only a flag set by the focus pause makes that so. The flag has to be cleared along with mPlayer, or the next message would inherit it.

The loss handler pauses only a player that is really playing. One that has reached its end but whose completion has not yet been delivered answers false, stays unflagged and finishes normally. A second transient loss during a pause leaves the flag set, which is right, because the message is still waiting. A gain with no player does nothing, so a message stopped by the user during a call does not come back to life afterwards.

A test should drive the listener through the platform's audio service and pin down these points: a transient loss followed by a gain resumes the same player and reports isPlaying as true in between; a permanent loss gives exactly one false; a loss during recording fixes the duration, and a later stopRecord does not alter it. It should also show that focus is abandoned after a lone message but kept across a replacement, once the main looper has run its posted work. I still have to check that the focus listener arrives on the main thread on every supported version; it probably does when the audio service is first obtained there.

@@ -2,10 +2,14 @@
  * A single shared recorder and player: startRecord and stopRecord write one cache file and time
  * it, and startPlay drives one MediaPlayer whose end, error or replacement reaches its callback
  * once on the main thread. Starting to record stops playback, and starting playback stops the
- * previous one, so at most one player exists at a time.
+ * previous one, so at most one player exists at a time. Both hold the audio focus while they run:
+ * other apps fall silent, a short interruption pauses playback, a lasting one ends it, and either
+ * ends a recording.
  */
 package com.tencent.qcloud.tim.uikit.component;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Handler;
@@ -22,11 +26,13 @@
  */
 public class AudioPlayer {
     private static final String TAG = "AudioPlayer";
+    /** Playback volume, of 1, while another app sounds briefly over it. */
+    private static final float DUCK_VOLUME = 0.3f;
     private static final AudioPlayer sInstance = new AudioPlayer();
 
     /**
      * Callbacks are posted here so they always run on the main thread, after the current call
-     * returns.
+     * returns. Giving back the audio focus is posted too, so that it waits for that call.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private MediaRecorder mRecorder;
@@ -35,6 +41,13 @@
     private String mAudioRecordPath;
     private long mRecordStart;
     private int mDuration;
+    /** True while mPlayer is paused by a short loss of the audio focus and waits to go on. */
+    private boolean mPausedByFocus;
+    /**
+     * One listener for playing and recording: the system knows a focus holder by its listener, so
+     * playing during a recording does not take the focus away from ourselves.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = this::onFocusChange;
 
     public static AudioPlayer getInstance() {
         return sInstance;
@@ -55,6 +68,8 @@
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mRecorder.setOutputFile(mAudioRecordPath);
             mRecorder.prepare();
+            // Exclusive, so notification sounds are held back from the microphone as well.
+            requestFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE);
             mRecorder.start();
             mRecordStart = System.currentTimeMillis();
         } catch (Exception e) {
@@ -76,7 +91,8 @@
             Log.w(TAG, "stopRecord failed", e);
         }
         // Wall-clock time since start(): started at 10000 ms and stopped at 13500 ms gives 3500;
-        // it is set even when stop() throws.
+        // it is set even when stop() throws. When a loss of the audio focus ends the recording,
+        // the time is taken then, and the user's own stopRecord later returns without touching it.
         mDuration = (int) (System.currentTimeMillis() - mRecordStart);
         releaseRecorder();
     }
@@ -85,6 +101,7 @@
         if (mRecorder != null) {
             mRecorder.release();
             mRecorder = null;
+            releaseFocusWhenIdle();
         }
     }
 
@@ -120,7 +137,10 @@
         startPlay(mAudioRecordPath, callback);
     }
 
-    /** Plays the file or URL; the callback hears whether it played to the end. */
+    /**
+     * Plays the file or URL; the callback hears whether it played to the end. A short interruption
+     * by another app only pauses it; a lasting one ends it, and the callback hears false.
+     */
     public void startPlay(String path, Callback callback) {
         // The previous callback is told false before the new one is stored.
         stopPlay();
@@ -136,6 +156,8 @@
                 return true;
             });
             mPlayer.prepare();
+            // Only now, so other apps are not silenced while loading or for an unreadable path.
+            requestFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             mPlayer.start();
         } catch (Exception e) {
             Log.w(TAG, "startPlay failed: " + path, e);
@@ -149,14 +171,19 @@
         }
     }
 
+    /**
+     * Whether something is being played. Playback paused by an interruption counts, because it
+     * goes on by itself and its callback is still to come.
+     */
     public boolean isPlaying() {
-        return mPlayer != null && mPlayer.isPlaying();
+        return mPlayer != null && (mPausedByFocus || mPlayer.isPlaying());
     }
 
     private void finishPlay(boolean success) {
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
+            mPausedByFocus = false;
         }
         Callback callback = mPlayCallback;
         // Cleared before posting, so each callback is told exactly once.
@@ -164,6 +191,75 @@
         if (callback != null) {
             mHandler.post(() -> callback.onCompletion(success));
         }
+        // Posted after the callback, so a callback that plays the next audio keeps the focus.
+        releaseFocusWhenIdle();
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) TXApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Asks other apps to be silent. A refusal, as during a phone call, is not acted on: playing
+     * or recording goes ahead all the same.
+     */
+    private void requestFocus(int durationHint) {
+        getAudioManager().requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC, durationHint);
+    }
+
+    /**
+     * Gives the sound back to other apps unless something runs by then. Replacing one playback by
+     * another therefore keeps the focus, and no music bursts in between.
+     */
+    private void releaseFocusWhenIdle() {
+        mHandler.post(() -> {
+            if (mRecorder == null && mPlayer == null) {
+                getAudioManager().abandonAudioFocus(mFocusListener);
+            }
+        });
+    }
+
+    private void onFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stopRecord();
+                stopPlay();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A recording cannot sensibly go on later, so it ends with what it has.
+                stopRecord();
+                pauseForFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mPlayer != null) {
+                    mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                resumeFromFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void pauseForFocus() {
+        // A player already at its end is left alone; its completion listener is about to run.
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            mPlayer.pause();
+            mPausedByFocus = true;
+        }
+    }
+
+    private void resumeFromFocus() {
+        if (mPlayer == null) {
+            return;
+        }
+        mPlayer.setVolume(1f, 1f);
+        if (mPausedByFocus) {
+            mPausedByFocus = false;
+            mPlayer.start();
+        }
     }
 
     public interface Callback {
